Cached and single-thread pools always let an idle thread go after 15 seconds, while fixed pools and the single-thread scheduled pool never let one go. Callers cannot change either behaviour through these factories. A bursty pool therefore restarts threads more often than it should, and a rarely used fixed pool holds all its threads for good.

Let callers give an idle time in whole seconds when they create any of these four kinds of pool. Pools created without one must behave as they do today. Scheduled pools with several threads are out of scope.

The idle time of a pool is decided inside its factory at the moment. `newCachedThreadPool` passes a literal 15 with `TimeUnit.SECONDS`, and so does `newSingleThreadExecutor`. `newFixedThreadPool` passes 0 with `nThreads` in both size slots, and `newSingleThreadScheduledExecutor` gives no idle time at all. A caller of these four can choose the name, priority, policy and reject callback, but not how long a thread waits for work before it ends.

Both fixed choices are wrong for some pools. If a cached pool gets a burst every 20 seconds, each thread has ended 5 seconds before the next burst, so every burst pays for new threads. A fixed pool has the opposite problem. Once it has started its threads, it keeps them until shutdown, even if it is used once at startup and never again.

I want one more factory per kind that takes `keepAliveTimeSeconds` and does the real construction, with the present full factory calling it with today's value. That keeps a single constructor call per kind. Adding a defaulted parameter to the present signatures would be shorter, but these functions are `@JvmStatic`, and a Java caller has to pass every argument. Such a caller would stop compiling, so a separate overload is safer.

Overload resolution needs care, because these names already have many overloads with defaults. I make the new `Int` mandatory and put it directly after the existing leading arguments. A call such as `newCachedThreadPool(8, "img")` cannot match a function that requires a third argument of type `Int`, so existing calls do not become ambiguous. I also add a short form of each that stops at the idle time, so that Java callers who want only that setting can leave out the priority, policy and callback.

The cached pool is the easy case. Its core count is 0, so every thread is already subject to the keep-alive, and the literal 15 only has to become the argument. With a maximum of 8 and an idle time of 60, a burst every 20 seconds finds its threads still waiting, whereas under the present lines they end at 15 seconds. The `SynchronousQueue` and the maximum stay, so tasks are rejected at the same point as before.

The single-thread pool works the same way, with a core count of 0 and a maximum of 1. Its only worker is not a core thread, so the constructor's keep-alive governs it. The wrapper's `allowCoreThreadTimeOut` flag can stay false. The comment in the wrapper's `init` mentions the 15-second keep-alive of this factory, and that is no longer the only possible value, so I reword it.

The fixed pool needs more than a different number. In a `ThreadPoolExecutor` the keep-alive applies only to threads above the core count, and here core and maximum are both `nThreads`. Passing 30 instead of 0 would change nothing by itself. Core threads end when idle only after `allowCoreThreadTimeOut(true)`, so the factory has to switch that on for a positive idle time.

Lowering the core count of the fixed pool to 0 looks like a simpler route, since the single-thread factory does exactly that, but it breaks the parallelism. A `ThreadPoolExecutor` starts threads above the core count only when the queue refuses a task. With 4 threads and a capacity of 16, a core count of 0 would run one worker until 16 tasks are waiting. With a core count of 4 and core timeout enabled, the first 4 tasks still get 4 threads, 16 more can wait, and the 21st concurrent task still goes to `policyType`.

I could also reuse `FinalizableDelegatedExecutorService` with its flag set to true, because it already enables core timeout. However, it would bring finalization along: a fixed pool could then be shut down because the caller dropped the wrapper, which the present factory does not do. A small private helper that sets the keep-alive and then enables core timeout gives the behaviour without that side effect. The order matters, because `allowCoreThreadTimeOut(true)` throws when the keep-alive is not positive.

The same helper serves the single-thread scheduled pool, whose constructor call passes no keep-alive. It has to run on the inner executor before `DelegatedScheduledExecutorService` wraps it, because the wrapper is not a `ThreadPoolExecutor`. A `ThreadPoolExecutor` does not let its last worker time out while the queue holds tasks, so a delayed task that is due in ten minutes still runs when the idle time is 5 seconds. A periodic task keeps its thread for the same reason, and the thread is released only once nothing is scheduled.

That argument holds for one thread, but not for several. A scheduled pool of 4 threads with core timeout could shrink to a single worker while delayed tasks wait. If those tasks then fall due together, they would run one after another. I therefore leave the multi-thread scheduled factory out of this. The program's own calls to `newScheduledThreadPool` and `newCustomThreadPool` are unaffected, and `LightExecutor`, which uses `newSingleThreadExecutor`, keeps its 15 seconds.

Zero needs a clear meaning, because it differs by kind. For cached and single-thread pools it means that an idle thread ends at once, which is what a `ThreadPoolExecutor` does with a zero keep-alive on non-core threads. For fixed and single-thread scheduled pools it has to mean that threads are kept, since that is the default those factories must preserve. I say so in the comments of the new overloads. The helper returns early only for exactly 0, so a negative value reaches `setKeepAliveTime` and fails with `IllegalArgumentException` instead of passing silently as "keep".

The helper depends on both Light executors being `ThreadPoolExecutor` subclasses. They probably are, since the wrapper's `init` already makes the same type check on the executor it is given. I keep that check in the helper as well, so it needs no cast. If one of the classes were not a subclass, the setting would have no effect, and for that reason a test should observe threads actually ending.

The tests should pin the defaults first: a cached pool created without an idle time still reports 15 seconds, and a fixed pool still reports that core threads may not time out. With `newFixedThreadPool(4, 16, "img", 1)`, 4 blocking tasks should occupy 4 threads, and some time after they finish the pool size should fall to 0. For the scheduled pool, a test can capture the worker thread in a task, wait until that thread has ended, and then check that a newly scheduled task still runs. One more case should schedule a task with a delay longer than the idle time and check that it fires.

@@ -2,9 +2,11 @@
  * Builds thread pools of fixed, cached, custom, single-thread and scheduled kinds by configuring
  * LightThreadPoolExecutor or LightScheduledThreadPoolExecutor with a queue, pool sizes, a
  * keep-alive time, a thread name, a MateThreadPriority, a PolicyType and an optional reject
- * callback. The shorter overloads fill in NORMAL priority, PolicyType.ABORT, no callback or a
- * capacity of 32, and each ends in the full-parameter factory of its kind. Changes to pool
- * behaviour therefore belong in those full factories. The single-thread factories wrap their pool
+ * callback. The shorter overloads fill in NORMAL priority, PolicyType.ABORT, no callback, a
+ * capacity of 32 or the default idle time, and each ends in the full-parameter factory of its
+ * kind. For cached, fixed, single-thread and single-thread scheduled pools, that is the factory
+ * with both keepAliveTimeSeconds and rejectCallback. Changes to pool behaviour therefore belong in
+ * those full factories. The single-thread factories wrap their pool
  * in a delegate, so callers get back only the ExecutorService or ScheduledExecutorService
  * interface. DelegatedExecutorService forwards the calls it overrides to the wrapped pool, and its
  * two subclasses add shutdown on finalization and the scheduling methods.
@@ -44,6 +46,33 @@
 object MateExecutors {
 
     /**
+     * Idle time of cached and single-thread pools when the caller gives none.
+     */
+    private const val DEFAULT_KEEP_ALIVE_SECONDS = 15
+
+    /**
+     * Idle time of fixed and single-thread scheduled pools when the caller gives none. Their
+     * threads are core threads, and zero means that these are kept until shutdown.
+     */
+    private const val KEEP_CORE_THREADS = 0
+
+    /**
+     * Lets the core threads of executor end after keepAliveTimeSeconds without work. Zero leaves
+     * the executor as it is, and a negative value is refused by setKeepAliveTime.
+     */
+    private fun releaseIdleCoreThreads(executor: ExecutorService, keepAliveTimeSeconds: Int) {
+        if (keepAliveTimeSeconds == KEEP_CORE_THREADS) {
+            return
+        }
+        if (executor is ThreadPoolExecutor) {
+            // The keep-alive must be positive before allowCoreThreadTimeOut(true) is called,
+            // otherwise that call throws IllegalArgumentException.
+            executor.setKeepAliveTime(keepAliveTimeSeconds.toLong(), TimeUnit.SECONDS)
+            executor.allowCoreThreadTimeOut(true)
+        }
+    }
+
+    /**
      * 创建缓存线程池
      */
     @JvmStatic
@@ -55,15 +84,34 @@
         policyType: PolicyType = PolicyType.ABORT,
         rejectCallback: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)? = null
     ): ExecutorService {
+        return newCachedThreadPool(maximumPoolSize, name, DEFAULT_KEEP_ALIVE_SECONDS, threadPriority, policyType, rejectCallback)
+    }
+
+    /**
+     * 创建可指定空闲时间的缓存线程池
+     *
+     * A thread ends after keepAliveTimeSeconds without work. With zero it ends as soon as it finds
+     * no further task.
+     */
+    @JvmStatic
+    @CheckResult
+    fun newCachedThreadPool(
+        @IntRange(from = 2, to = 16 * 16.toLong()) maximumPoolSize: Int,
+        @Size(min = 3, max = 7) name: String,
+        @IntRange(from = 0, to = 60 * 30.toLong()) keepAliveTimeSeconds: Int,
+        threadPriority: MateThreadPriority = MateThreadPriority.NORMAL,
+        policyType: PolicyType = PolicyType.ABORT,
+        rejectCallback: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)? = null
+    ): ExecutorService {
         // The @IntRange and @Size annotations are lint hints and are not checked at run time. Zero
-        // goes in the slot that newCustomThreadPool fills with nThreads, so no thread is kept
-        // while the pool is idle. A SynchronousQueue stores no elements, so each task must be
-        // handed straight to a thread. Idle threads end after 15 seconds, and once maximumPoolSize
-        // threads are busy, further tasks go to policyType and rejectCallback.
+        // goes in the slot that newCustomThreadPool fills with nThreads, so every thread is subject
+        // to the keep-alive. A SynchronousQueue stores no elements, so each task must be handed
+        // straight to a thread. Once maximumPoolSize threads are busy, further tasks go to
+        // policyType and rejectCallback.
         return LightThreadPoolExecutor(
             0,
             maximumPoolSize,
-            15,
+            keepAliveTimeSeconds.toLong(),
             TimeUnit.SECONDS,
             SynchronousQueue(),
             name,
@@ -128,13 +176,34 @@
         policyType: PolicyType = PolicyType.ABORT,
         rejectCallback: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)? = null
     ): ExecutorService {
-        // nThreads fills both size slots and the keep-alive is zero, so the pool size stays fixed.
+        return newFixedThreadPool(nThreads, capacity, name, KEEP_CORE_THREADS, threadPriority, policyType, rejectCallback)
+    }
+
+    /**
+     * 创建可指定空闲时间的固定数线程池
+     *
+     * A thread ends after keepAliveTimeSeconds without work and is started again when tasks
+     * arrive. With zero, started threads are kept until shutdown.
+     */
+    @JvmStatic
+    @CheckResult
+    fun newFixedThreadPool(
+        @IntRange(from = 1, to = 16 * 4.toLong()) nThreads: Int,
+        @IntRange(from = 1, to = 16 * 16.toLong()) capacity: Int,
+        @Size(min = 3, max = 7) name: String,
+        @IntRange(from = 0, to = 60 * 30.toLong()) keepAliveTimeSeconds: Int,
+        threadPriority: MateThreadPriority = MateThreadPriority.NORMAL,
+        policyType: PolicyType = PolicyType.ABORT,
+        rejectCallback: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)? = null
+    ): ExecutorService {
+        // nThreads fills both size slots, so tasks get up to nThreads threads before any task
+        // waits. A core size of zero would instead run one thread until the queue is full.
         // The queue is bounded by capacity. With nThreads = 4 and capacity = 16, at most 4 tasks
         // run and 16 wait, and the 21st concurrent task goes to policyType.
-        return LightThreadPoolExecutor(
+        val executorService: ExecutorService = LightThreadPoolExecutor(
             nThreads,
             nThreads,
-            0,
+            keepAliveTimeSeconds.toLong(),
             TimeUnit.SECONDS,
             LinkedBlockingQueue(capacity),
             name,
@@ -142,6 +211,9 @@
             policyType,
             rejectCallback = rejectCallback
         )
+        // All threads here are core threads, which ignore the keep-alive unless told otherwise.
+        releaseIdleCoreThreads(executorService, keepAliveTimeSeconds)
+        return executorService
     }
 
     /**
@@ -181,12 +253,31 @@
         policyType: PolicyType = PolicyType.ABORT,
         rejectCallback: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)? = null
     ): ExecutorService {
-        // A core count of zero with a maximum of one gives at most one worker. That worker ends
-        // after 15 idle seconds. Tasks beyond the running one wait in a queue bounded by capacity.
+        return newSingleThreadExecutor(name, capacity, DEFAULT_KEEP_ALIVE_SECONDS, threadPriority, policyType, rejectCallback)
+    }
+
+    /**
+     * 创建可指定空闲时间的单一线程的线程池
+     *
+     * The thread ends after keepAliveTimeSeconds without work. With zero it ends as soon as the
+     * queue is empty.
+     */
+    @JvmStatic
+    @CheckResult
+    fun newSingleThreadExecutor(
+        @Size(min = 3, max = 7) name: String,
+        @IntRange(from = 1, to = 16 * 2 * 16.toLong()) capacity: Int,
+        @IntRange(from = 0, to = 60 * 30.toLong()) keepAliveTimeSeconds: Int,
+        threadPriority: MateThreadPriority = MateThreadPriority.NORMAL,
+        policyType: PolicyType = PolicyType.ABORT,
+        rejectCallback: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)? = null
+    ): ExecutorService {
+        // A core count of zero with a maximum of one gives at most one worker, and the keep-alive
+        // applies to it. Tasks beyond the running one wait in a queue bounded by capacity.
         val executor: LightThreadPoolExecutor = LightThreadPoolExecutor(
             0,
             1,
-            15,
+            keepAliveTimeSeconds.toLong(),
             TimeUnit.SECONDS,
             LinkedBlockingQueue(capacity),
             name,
@@ -211,17 +302,37 @@
         policyType: PolicyType = PolicyType.ABORT,
         rejectCallback: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)? = null
     ): ScheduledExecutorService {
+        return newSingleThreadScheduledExecutor(name, KEEP_CORE_THREADS, threadPriority, policyType, rejectCallback)
+    }
+
+    /**
+     * 创建可指定空闲时间的单核定时线程池
+     *
+     * The thread ends after keepAliveTimeSeconds without work, but never while a delayed or
+     * periodic task is still queued. With zero, the thread is kept until shutdown.
+     */
+    @JvmStatic
+    @CheckResult
+    fun newSingleThreadScheduledExecutor(
+        @Size(min = 3, max = 7) name: String,
+        @IntRange(from = 0, to = 60 * 30.toLong()) keepAliveTimeSeconds: Int,
+        threadPriority: MateThreadPriority = MateThreadPriority.NORMAL,
+        policyType: PolicyType = PolicyType.ABORT,
+        rejectCallback: ((Runnable, ThreadPoolExecutor?, List<RunnableElement>?, List<RunnableElement>?) -> Unit)? = null
+    ): ScheduledExecutorService {
         // isDaemon is not passed, so LightScheduledThreadPoolExecutor's own default for it
-        // applies. The wrapper exposes only the ScheduledExecutorService methods.
-        return DelegatedScheduledExecutorService(
-            LightScheduledThreadPoolExecutor(
-                1,
-                name,
-                policyType = policyType,
-                mateThreadPriority = threadPriority,
-                rejectCallback = rejectCallback
-            )
+        // applies.
+        val executorService: ScheduledExecutorService = LightScheduledThreadPoolExecutor(
+            1,
+            name,
+            policyType = policyType,
+            mateThreadPriority = threadPriority,
+            rejectCallback = rejectCallback
         )
+        // The idle time is set before wrapping, because the wrapper exposes only the
+        // ScheduledExecutorService methods.
+        releaseIdleCoreThreads(executorService, keepAliveTimeSeconds)
+        return DelegatedScheduledExecutorService(executorService)
     }
 
     /**
@@ -309,6 +420,16 @@
         // This call passes PolicyType.ABORT and no callback, and then reaches the full factory
         // through the NORMAL-priority overload.
         return newCachedThreadPool(maximumPoolSize, name, PolicyType.ABORT, null)
+    }
+
+    @JvmStatic
+    @CheckResult
+    fun newCachedThreadPool(
+        @IntRange(from = 2, to = 16 * 16.toLong()) maximumPoolSize: Int,
+        @Size(min = 3, max = 7) name: String,
+        @IntRange(from = 0, to = 60 * 30.toLong()) keepAliveTimeSeconds: Int
+    ): ExecutorService {
+        return newCachedThreadPool(maximumPoolSize, name, keepAliveTimeSeconds, MateThreadPriority.NORMAL)
     }
 
     @JvmStatic
@@ -376,6 +497,17 @@
 
     @JvmStatic
     @CheckResult
+    fun newFixedThreadPool(
+        @IntRange(from = 1, to = 16 * 4.toLong()) nThreads: Int,
+        @IntRange(from = 1, to = 16 * 16.toLong()) capacity: Int,
+        @Size(min = 3, max = 7) name: String,
+        @IntRange(from = 0, to = 60 * 30.toLong()) keepAliveTimeSeconds: Int
+    ): ExecutorService {
+        return newFixedThreadPool(nThreads, capacity, name, keepAliveTimeSeconds, MateThreadPriority.NORMAL)
+    }
+
+    @JvmStatic
+    @CheckResult
     fun newScheduledThreadPool(
         @IntRange(from = 1, to = 16 * 2.toLong()) nThreads: Int,
         @Size(min = 3, max = 7) name: String,
@@ -408,6 +540,15 @@
 
     @JvmStatic
     @CheckResult
+    fun newSingleThreadScheduledExecutor(
+        @Size(min = 3, max = 7) name: String,
+        @IntRange(from = 0, to = 60 * 30.toLong()) keepAliveTimeSeconds: Int
+    ): ScheduledExecutorService {
+        return newSingleThreadScheduledExecutor(name, keepAliveTimeSeconds, MateThreadPriority.NORMAL)
+    }
+
+    @JvmStatic
+    @CheckResult
     fun newScheduledThreadPool(
         @IntRange(from = 1, to = 16 * 2.toLong()) nThreads: Int,
         @Size(min = 3, max = 7) name: String,
@@ -425,6 +566,16 @@
         mateThreadPriority: MateThreadPriority
     ): ExecutorService {
         return newSingleThreadExecutor(name, capacity, mateThreadPriority, PolicyType.ABORT, null)
+    }
+
+    @JvmStatic
+    @CheckResult
+    fun newSingleThreadExecutor(
+        @Size(min = 3, max = 7) name: String,
+        @IntRange(from = 1, to = 16 * 2 * 16.toLong()) capacity: Int,
+        @IntRange(from = 0, to = 60 * 30.toLong()) keepAliveTimeSeconds: Int
+    ): ExecutorService {
+        return newSingleThreadExecutor(name, capacity, keepAliveTimeSeconds, MateThreadPriority.NORMAL)
     }
 
     @JvmStatic
@@ -532,8 +683,9 @@
             // keep-alive check matters because ThreadPoolExecutor.allowCoreThreadTimeOut(true)
             // throws IllegalArgumentException when the keep-alive is not positive. The time is
             // read in whole seconds, so a keep-alive of 500 ms reads as 0 and the setting is
-            // skipped. The 15-second keep-alive of newSingleThreadExecutor would pass, but that
-            // factory leaves the flag false.
+            // skipped. Any positive keep-alive given to newSingleThreadExecutor would pass, but
+            // that factory leaves the flag false, because its only worker is not a core thread and
+            // ends after the keep-alive anyway.
             if (executor is ThreadPoolExecutor && executor.getKeepAliveTime(TimeUnit.SECONDS) > 0 && allowCoreThreadTimeOut) {
                 executor.allowCoreThreadTimeOut(true)
             }
